When the system recreates the ranked video screen, for example on rotation, the user loses their place. The categories are requested again, the tabs disappear meanwhile, and the screen returns to the tab it was launched with. Without a network there are no tabs at all. That jump can also be reported as a category click nobody made.

A recreated screen should bring back the same categories and selected tab without a new request, with toolbar taps and playback still acting on the visible list. The category click report should cover only tab changes made after the tabs are set up, so opening directly on a category no longer sends one.

The screen has one source for its tabs today: the category list delivered to onReceiveCate1List. setupViews reads cid1 from the intent, hides the tab strip, registers the retry listener and always ends in startLoad. Nothing there looks at the saved state, although onCreate receives it, so a recreated activity starts exactly like a freshly opened one.

The selected tab is lost for a related reason. setupTabs works out its position only from the intent's id, starting at 0 and moving when an entry matches. A ViewPager does restore its own current item once it gets an adapter, but setupTabs then calls setCurrentItem with the intent's position, which overrides it. The user's choice exists for a moment and is thrown away.

Take server categories with ids 3, 7 and 9, opened without an id, which is how the main video page opens this screen. With the all entry in front, category 7 sits at index 2. The user selects it and rotates. Under the present lines the list is requested again, no entry equals the null id, position stays 0, and the all tab is shown. Under the new lines the saved state holds the ids 3, 7 and 9, their names and position 2, so the tabs are rebuilt at once with category 7 selected.

The same example exposes the report problem. The page change listener is registered before setCurrentItem runs. When the pager has restored index 2 and is then moved to 0, onPageSelected fires and sends click_ranklist_cat1 with fid1 equal to 0. Nobody clicked anything. The launch path behaves alike: opening with id 9 moves the pager from 0 to 3 and reports fid1 as 9.

So I attach the tab strip, set the current item and the page limit first, and register the listener last. Both programmatic moves then happen before anyone is listening, while later taps and swipes still report with the same event name and the same fid1. The cost is that opening directly on a category stops producing an event, and whoever reads those numbers should know it. Opening without an id sends nothing today either, because the pager is already at 0.

For the saved state I want the categories as well as the position. Saving only the position and asking the server again would keep the wait and the failure without a network, and the index could point at a different category if the answer came back in another order. Saving the selected id would survive reordering, but the present matching lets the last entry with an equal id win, so duplicates could reopen the wrong tab. A list and an index saved together have neither weakness.

I store ids and names as two string arrays. Those are the only two category values the tab code reads, and string arrays go into a Bundle without any assumption about whether VideoCate1Bean can be serialized. Any other field of the bean is not carried over, which is harmless as long as this screen uses just those two.

The all entry stays out of the saved arrays. Its name comes from a string resource, and a language change is itself a cause of recreation, so saving the text would bring back the old language. Saving starts after the first entry, and the restored list gets a fresh all entry the same way a server list does. The saved position still counts the all tab, which is right because the entry is back before the pager is positioned.

Inserting that entry, finding the intent's position and creating the pages are tangled together in setupTabs now. I separate them so that both routes share the construction and differ only in where the list and the position come from. onReceiveCate1List keeps inserting the all entry into the list it is handed, and a null or unmatched id still gives position 0.

Fragments need more care. The fragment manager brings back the fragments it already held, and the stock fragment pager adapters reuse those rather than asking for new ones. setupTabs, however, always fills fragments with new instances. After recreation the list could therefore hold fragments that were never attached, while the toolbar and playback calls go through that list. Restoring tabs without dealing with this would leave taps acting on the wrong object.

Removing the restored fragments from the manager is one answer, but it throws away their own state, and the pager's saved state may still refer to them. I prefer to let the adapter say which fragment it really uses: overriding instantiateItem, calling the superclass and writing the returned fragment back into the list at that position. For a fresh page this stores the instance that was already there. It rests on MainViewPagerAdapter being an ordinary fragment pager adapter, which its constructor arguments suggest but which still has to be checked.

Restoring the identical category order also matters here, since reused fragments are matched by page and each carries the category id it was created with. If the server's order had changed between the two requests, a title could sit above another category's list. Using the saved list keeps titles and pages together.

If the activity is recreated before any categories arrived, fragments is still null, nothing extra is saved, and restoreTabs returns false so startLoad runs as on a first opening. An empty server list that was turned into a lone all tab comes back as a lone all tab. A list restored after a long absence may be somewhat old; I accept that, because opening the screen anew still asks the server.

A test should recreate the activity with ids 3, 7 and 9 and position 2, and check that four tabs appear, index 2 is current, no category request is made and no click event is sent. It should then change tabs once and expect exactly one event with the new id. Further cases are a launch with id 9 opening index 3 silently, recreation before the list arrives still loading, recreation without a network keeping the tabs, and a toolbar tap after recreation reaching the fragment on screen.

@@ -2,10 +2,12 @@
  * Shows a ranked video list with one tab per first-level category, plus an all tab in front. On
  * creation it reads an optional category id from the launching intent, binds a
  * VideoFirstCatePresenter and asks it for the category list if the network is up. The status view
- * covers the screen until onReceiveCate1List passes the list to setupTabs, which builds one
- * VideoRankFragment per category and selects the tab matching the id. Toolbar clicks, playback
- * calls and the tab-change report all go through cateList and fragments, which stay null until
- * that callback runs.
+ * covers the screen until onReceiveCate1List stores the list and runs setupTabs, which builds one
+ * VideoRankFragment per category and selects the tab matching the id. When the activity is
+ * recreated after its tabs were built, the categories and the selected tab come from the saved
+ * state instead and the presenter is not asked again. Toolbar clicks, playback calls and the
+ * tab-change report all go through cateList and fragments, which stay null until one of these two
+ * ways has delivered the categories.
  */
 package tv.douyu.view.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.InjectView;
@@ -49,6 +52,15 @@
 
 public class TodayHotActivity extends VodBaseActivity implements VideoFirstCateContract.View, DYStatusView.ErrorEventListener {
 
+    // Saved state from which a recreated activity builds its tabs without a new request. The ids
+    // and names are parallel arrays of the server's categories; the position counts the all tab.
+    private static final String STATE_CATE_IDS = "state_cate_ids";
+    private static final String STATE_CATE_NAMES = "state_cate_names";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    // Number of entries at the front of cateList that do not come from the server: the all entry.
+    private static final int LOCAL_CATE_COUNT = 1;
+
     @InjectView(air.tv.douyu.comics.R.id.sliding_tab_layout)
     SlidingTabLayout mSlidingTabLayout;
     @InjectView(air.tv.douyu.comics.R.id.vp_video_rank)
@@ -71,7 +83,8 @@
 
     /**
      * The id is stored under cid1 only when non-empty; otherwise setupViews reads null and
-     * setupTabs leaves the first tab, all, selected.
+     * findCatePosition picks the first tab, all. A recreated activity returns to the tab it was
+     * on, whatever the id says.
      */
     public static void show(Context context, String cid) {
         Intent intent = new Intent(context, TodayHotActivity.class);
@@ -86,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(air.tv.douyu.comics.R.layout.activity_today_hot);
         setStatusBarPadding();
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
@@ -108,7 +121,31 @@
         }
     }
 
-    private void setupViews() {
+    /**
+     * Keeps the server's categories and the selected tab for restoreTabs. The all entry is left
+     * out because its name depends on the language, which may be what caused the recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is nothing to keep; the next instance loads the categories itself.
+        if (fragments == null) {
+            return;
+        }
+        int count = cateList.size() - LOCAL_CATE_COUNT;
+        String[] ids = new String[count];
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            VideoCate1Bean cate1 = cateList.get(i + LOCAL_CATE_COUNT);
+            ids[i] = cate1.cateId;
+            names[i] = cate1.cateName;
+        }
+        outState.putStringArray(STATE_CATE_IDS, ids);
+        outState.putStringArray(STATE_CATE_NAMES, names);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         cateId = getIntent().getStringExtra("cid1");
         presenter = new VideoFirstCatePresenter();
         presenter.bindView(this);
@@ -117,39 +154,99 @@
         mStatusView.setEmptyResource(air.tv.douyu.comics.R.string.empty_message, air.tv.douyu.comics.R.drawable.history_empty_icon);
         // The status view's retry goes to onRetryClick, which repeats startLoad.
         mStatusView.setErrorListener(this);
-        startLoad();
-    }
-
-    private void setupTabs() {
-        mSlidingTabLayout.setVisibility(android.view.View.VISIBLE);
-        // Sized one larger than the server list because the all entry is inserted below; with
-        // three categories from the server the array has four slots and the loop fills indexes 0
-        // to 3.
-        tabTitles = new String[cateList.size() + 1];
+        if (!restoreTabs(savedInstanceState)) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs a previous instance saved and selects the one it was showing. Returns
+     * false when no categories were saved, so they still have to be loaded.
+     */
+    private boolean restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_CATE_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_CATE_NAMES);
+        if (ids == null || names == null) {
+            return false;
+        }
+        cateList = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            cateList.add(createCate(ids[i], names[i]));
+        }
+        addAllCate();
+        // No request runs on this path, so nothing else would uncover the list.
+        hideLoading();
+        setupTabs(savedInstanceState.getInt(STATE_TAB_POSITION));
+        return true;
+    }
+
+    private VideoCate1Bean createCate(String id, String name) {
+        VideoCate1Bean cate1Bean = new VideoCate1Bean();
+        cate1Bean.setCateId(id);
+        cate1Bean.setCateName(name);
+        return cate1Bean;
+    }
+
+    private void addAllCate() {
+        //添加全部栏目
+        // Inserting at index 0 keeps tab, fragment and cateList indexes aligned, which
+        // onPageSelected and getCurrentFragment rely on. For a server list this changes the same
+        // list object passed to onReceiveCate1List.
+        cateList.add(0, createCate("0", getString(air.tv.douyu.comics.R.string.all)));
+    }
+
+    private int findCatePosition(String cid) {
+        int position = 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            // The id may be null, in which case equals never matches and position stays 0; if
+            // several entries share the id, the last one wins.
+            if (cateList.get(i).cateId.equals(cid)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Fills tabTitles and fragments with one entry per category in cateList, the all entry
+     * included.
+     */
+    private void createPages() {
+        tabTitles = new String[cateList.size()];
         fragments = new ArrayList<>();
-        int position = 0;
-        //添加全部栏目
-        VideoCate1Bean cate1Bean = new VideoCate1Bean();
-        cate1Bean.setCateId("0");
-        cate1Bean.setCateName(getString(air.tv.douyu.comics.R.string.all));
-        // Inserting at index 0 keeps tab, fragment and cateList indexes aligned, which
-        // onPageSelected and getCurrentFragment rely on. This changes the same list object passed
-        // to onReceiveCate1List.
-        cateList.add(0, cate1Bean);
         for (int i = 0; i < cateList.size(); i++) {
             VideoCate1Bean cate1 = cateList.get(i);
-            // The intent id may be null, in which case equals never matches and position stays 0;
-            // if several entries share the id, the last one wins.
-            if (cate1.cateId.equals(cateId)) {
-                position = i;
-            }
             tabTitles[i] = cate1.cateName;
             // Each page's fragment gets its own category id; the all tab passes 0.
             fragments.add(VideoRankFragment.newInstance(cate1.getCateId()));
         }
-        pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    private void setupTabs(int position) {
+        mSlidingTabLayout.setVisibility(android.view.View.VISIBLE);
+        createPages();
+        pagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // After a recreation the adapter may reuse a fragment the fragment manager
+                // restored; keep that one, so getCurrentFragment returns what is on screen.
+                TodayHotActivity.this.fragments.set(position, (Fragment) page);
+                return page;
+            }
+        };
         pagerAdapter.setTitles(tabTitles);
         mViewPager.setAdapter(pagerAdapter);
+        // The tab layout is attached after the adapter is set, so it can read the titles given to
+        // the adapter.
+        mSlidingTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(position);
+        mViewPager.setOffscreenPageLimit(0);
+        // Registered after the initial selection, so that opening or restoring a tab is not
+        // reported as a click.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -170,11 +267,6 @@
 
             }
         });
-        // The tab layout is attached after the adapter is set, so it can read the titles given to
-        // the adapter.
-        mSlidingTabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(position);
-        mViewPager.setOffscreenPageLimit(0);
     }
 
     @OnClick(air.tv.douyu.comics.R.id.titlebar_close_btn)
@@ -276,10 +368,11 @@
 
     @Override
     public void onReceiveCate1List(List<VideoCate1Bean> cateList) {
-        // Stores the list and builds the tabs from it; setupTabs inserts the all entry into this
-        // same list.
+        // Stores the list, puts the all entry in front of it and builds the tabs, opening the one
+        // the launching intent asked for.
         this.cateList = cateList;
-        setupTabs();
+        addAllCate();
+        setupTabs(findCatePosition(cateId));
     }
 
     @Override
